The share sheet asks for a short URL when it is created, but a menu tap acts at once, whether or not the answer has come back. A quick tap therefore sends or copies the full link, while the same tap a moment later uses the short one. Taps that use the link should give the short one whenever it arrives within a brief, bounded wait, with the usual loading indicator meanwhile. If it does not arrive, the current link goes out as today. Copying the invite code must stay immediate, and leaving the sheet or screen must cancel a waiting tap.

The sheet has two things going on that know nothing of each other. requestShortUrl sends the full share URL off to be shortened, and its onSuccess writes the returned short key into the share bean. Meanwhile the click listener in the grid looks only at the id: below 7 it calls shareToChannel, otherwise handleMenuAction, and either call happens immediately. The link a recipient gets is whatever the bean holds at the instant of the tap.

The callers construct the dialog and call show() on the very next line, so the request and the user start at practically the same time. Someone who knows which icon they want can easily tap before the network answers. Nothing breaks then; the outcome merely depends on timing, and that makes it easy to overlook.

Take a bean whose URL is a long link, call it L, with a short key S that comes back 700 ms after construction. Today a tap on id 2 at 300 ms goes straight to shareToChannel while the bean still holds L, so L is shared. The same tap at 900 ms shares S. With the new behaviour the tap at 300 ms is held with the loading indicator up, the answer writes S at 700 ms, and only then does shareToChannel run, so both taps share S.

Now suppose the answer never comes. Today the tap at 300 ms shares L at once. After the change it is held until 1500 ms after the request started, then shares L. That costs this user 1200 ms in the worst version of this example, and it costs them only once: from then on the URL counts as settled and later taps run without any hold.

I measure the limit from the moment the request starts, not from the tap. A per-tap limit would make a failing request punish every single tap, and would give a user who reads the sheet for five seconds a pointless delay. With one window per dialog, most people finish choosing after it has closed and never notice it exists.

The obvious alternative is to end the wait from a failure hook on ApiCallback. It probably has one, but the only hook used here is onSuccess, and I would not want to lean on a name or a calling guarantee I have not checked. A timer also covers the slow answer, which a failure hook does not. Observable and AndroidSchedulers are already in use in this class for the title rotation, so a one-shot timer fits without a new import.

Another option is to keep the grid hidden or disabled until the request settles. That slows everybody down, including people about to copy their invite code, and it makes the sheet look broken on a bad connection. Holding just the tapped action is narrower. The class already has showLoading and hideLoading for telling the user that something is under way, so the hold needs no new visual element.

Not every item depends on the link. Ids 1 to 6 go to the SDK channels, and 7, 8 and 10 copy the link, open the QR page with the bean or send text. Id 9 copies the invite code, which has nothing to do with the URL, so it bypasses the hold. That decision belongs in one method that receives the id, leaving the listener inside the adapter with a single call and keeping the bodies of the actions as they are.

The request is sent even when the share URL is empty, and that stays so. There is nothing to shorten in that case, though, so making a tap wait would be pure loss for something like an image share. I treat an empty URL as settled from the start. If an answer does come back, onSuccess still writes its key exactly as it does now.

A held action needs clear rules for being thrown away. If the user cancels or dismisses the sheet, running it afterwards would be wrong, and several actions also use the dialog. So both the dismiss listener and closeDialog stop the timer and forget the action. On dismissal I hide the loading indicator only when there actually was a held action, because an SDK share already in progress may own that indicator, and today dismissing the sheet leaves it alone.

Leaving the screen is slightly different. If the user taps and then presses Home within the window, a chooser or another app popping up a second later would be unwelcome. An ON_STOP handler drops the held action but lets the timer carry on, so that the sheet is settled when the user returns. The class already observes ON_CREATE through the same annotation, so this is the natural spot for it.

Threading deserves some care. The timer is observed on the main thread, but I do not know for certain where onSuccess is delivered, and releasing an action touches dialogs. I send the release through activity.runOnUiThread, the approach hideLoadingOnUiThread already takes, and skip it when the activity has been cleared. The bean is written before that hop, so a released action always reads the new URL. The window is opened before the request goes out, so even an immediate answer finds consistent state.

There are a few smaller consequences. Releasing hides the indicator before running the action, and shareToChannel then shows its own, which happens within one pass on the main thread and should not be noticeable. If a second tap does get through while one is held, the later one replaces the earlier, so at most one action fires. An answer that arrives after the window still replaces the bean's URL for later shares, as before; it just finds nothing to release.

Tests should fix the order of events using a controllable scheduler and a captured callback. A tap before the answer does nothing until onSuccess and then uses the short key; a tap with no answer runs once at 1500 ms with the full link; a tap after that runs immediately. Id 9 and an empty URL never wait. Finally, cancelling, dismissing or stopping during the hold must mean the action never runs, even if the answer arrives afterwards.

@@ -5,7 +5,9 @@
  * itself is only built on ON_CREATE, so show() has no effect before then. Menu ids 1 to 6 go
  * through the SDK share service, and ids 7 to 10 are local actions: copy link, QR page, copy
  * invite code and system text share. A short-URL request replaces the bean's share URL when it
- * succeeds, and later shares and copies use that URL. Dismissing or closing disposes the animation
+ * succeeds, and later shares and copies use that URL. An action that uses the URL and is tapped
+ * while the request is still open is held behind the loading indicator until the short URL arrives
+ * or a bounded wait ends. Dismissing or closing cancels a held action, disposes the animation
  * timer and drops the held references.
  */
 package com.cyvotor.dordador.share;
@@ -95,6 +97,24 @@
      * and the timer continues from index 1.
      */
     private String[] animTitles = new String[]{"Angbao_127", "Angbao_128", "Angbao_129"};
+    /**
+     * Longest time, counted from the start of the short-URL request, that a tapped action is held
+     * for the short URL.
+     */
+    private static final long SHORT_URL_WAIT_MS = 1500;
+    /**
+     * False only while a short URL may still arrive within the wait; once true it stays true and
+     * every action runs right away.
+     */
+    private boolean shareUrlSettled;
+    /**
+     * Tapped action held until the share URL settles, or null; a later tap replaces it.
+     */
+    private Runnable pendingAction;
+    /**
+     * One-shot timer that ends the wait when no short URL has arrived.
+     */
+    private Disposable shortUrlWait;
 
     public ShareDialog(FragmentManager fm, LifecycleOwner owner, ShareBean shareBean, String spmKey) {
         this.shareBean = shareBean;
@@ -134,6 +154,13 @@
                 .create();
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private void onStop() {
+        // A held action must not open another screen after the user has left this one. The wait
+        // itself goes on, so the URL is settled when the user comes back.
+        dropPendingAction();
+    }
+
     private void startPicAnimation() {
         if (activity == null) return;
         binding.vaSharePic.setInAnimation(activity, R.anim.pic_in_anim);
@@ -155,17 +182,77 @@
                 holder.setOnClickListener(R.id.iv_img, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Ids 1 to 6 are SDK channels; every higher id is a local action.
-                        if (menuBean.getShareId() < 7) {
-                            shareToChannel(menuBean.getShareId());
-                        } else {
-                            handleMenuAction(menuBean.getShareId());
-                        }
+                        selectMenuItem(menuBean.getShareId());
                     }
                 });
             }
         };
         rvShareChannels.setAdapter(commonAdapter);
+    }
+
+    private void selectMenuItem(int shareId) {
+        // Ids 1 to 6 are SDK channels; every higher id is a local action. Copying the invite code
+        // (9) is the only item that does not use the share URL, so it never waits.
+        if (shareId == 9) {
+            handleMenuAction(shareId);
+        } else if (shareId < 7) {
+            runWithSettledUrl(() -> shareToChannel(shareId));
+        } else {
+            runWithSettledUrl(() -> handleMenuAction(shareId));
+        }
+    }
+
+    /**
+     * Runs the action now when the share URL is settled, otherwise holds it and shows the loading.
+     */
+    private void runWithSettledUrl(Runnable action) {
+        if (shareUrlSettled) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        showLoading();
+    }
+
+    private void startShortUrlWait() {
+        shortUrlWait = Observable.timer(SHORT_URL_WAIT_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> settleShareUrl());
+    }
+
+    private void stopShortUrlWait() {
+        if (shortUrlWait != null) {
+            shortUrlWait.dispose();
+            shortUrlWait = null;
+        }
+    }
+
+    /**
+     * Ends the wait, by answer or by timeout, and runs the held action with the URL the bean holds
+     * now. Must be called on the main thread.
+     */
+    private void settleShareUrl() {
+        shareUrlSettled = true;
+        stopShortUrlWait();
+        if (pendingAction != null) {
+            Runnable action = pendingAction;
+            dropPendingAction();
+            action.run();
+        }
+    }
+
+    private void settleShareUrlOnUiThread() {
+        if (activity != null) {
+            activity.runOnUiThread(() -> settleShareUrl());
+        }
+    }
+
+    private void dropPendingAction() {
+        // Without a held action the loading belongs to a running SDK share and is left alone.
+        if (pendingAction != null) {
+            pendingAction = null;
+            hideLoading();
+        }
     }
 
     private void shareToChannel(int shareId) {
@@ -294,6 +381,9 @@
         if (intervalSubscription != null) {
             intervalSubscription.dispose();
         }
+        // An action still held for the short URL is cancelled together with the sheet.
+        stopShortUrlWait();
+        dropPendingAction();
         // References are dropped so the dismissed dialog's views and fragment manager are not
         // held.
         binding = null;
@@ -435,9 +525,15 @@
 
     /**
      * Sent even when the URL is empty; on success the short key replaces the bean's share URL for
-     * later shares and copies.
+     * later shares and copies, and an action held for it runs. An answer that comes after the wait
+     * still replaces the URL.
      */
     private void requestShortUrl() {
+        // An empty URL has nothing to shorten, so no action waits for that answer.
+        shareUrlSettled = TextUtils.isEmpty(shareBean.getShareUrl());
+        if (!shareUrlSettled) {
+            startShortUrlWait();
+        }
         HttpManager.getInstance().request(new ShortUrlReq.Builder()
                         .url(shareBean.getShareUrl())
                         .build(),
@@ -447,6 +543,8 @@
                     public void onSuccess(ShortUrlResp shortUrlResp) {
                         super.onSuccess(shortUrlResp);
                         shareBean.setShareUrl(shortUrlResp.shortKey);
+                        // The callback may not run on the main thread, which the held action needs.
+                        settleShareUrlOnUiThread();
                     }
                 });
     }
@@ -459,6 +557,8 @@
 
     private void closeDialog() {
         hideLoading();
+        stopShortUrlWait();
+        dropPendingAction();
         // Reset to null after disposing, unlike on dismiss, so a second close skips it.
         if (intervalSubscription != null && !intervalSubscription.isDisposed()) {
             intervalSubscription.dispose();
